When an anchored drag fails, the error says too little about where it failed. An unexpected resume step gives the same fixed sentence from both the outer and the inner lambda, without the step or the drag block involved. A received value that is not `DragAnchors` fails on a bare cast that never mentions the drag block. Neither lambda describes its own frame for coroutine stack traces.

Make these failures identify the lambda, the step, the drag block and the received type, and let both lambdas appear as stack frames. Keep the exception types, the existing sentence and successful drags as they are.

Both lambdas are hand-written state machines that dispatch on `label`. Label 0 starts the work, label 1 calls `result.getOrThrow()`, and anything else throws an `IllegalStateException`. The message is "call to 'resume' before 'invoke' with coroutine" in both places, word for word. Someone who reads only that message cannot tell which state machine was in a bad state, what `label` held, or which `DragBlock` was being run.

The second weak point is the inner lambda's `value as DragAnchors<Any>`. The value arrives as `Any?`, so nothing but this cast checks it. A wrong type produces the runtime's own `ClassCastException`, and null produces a `NullPointerException`. Those messages talk about types only. Many drag blocks can pass through this same line, so the type alone does not lead back to the drag that was given the wrong value.

The third gap concerns suspended drags. `SuspendLambda` inherits `getStackTraceElement()`, which by default reads metadata that the Kotlin compiler attaches to the suspend lambdas it generates. These classes extend `SuspendLambda` by hand and carry no such metadata, so the default finds nothing and returns null. A tool that walks the continuation chain then probably skips both lambdas, and the drag is missing from the recovered stack.

I considered writing log lines at each step, but a drag can start often, and a log of healthy starts says little about a broken one. The useful information is needed at the moment of failure, so it belongs in the exception itself and in the frame that the coroutine machinery already asks for. That also avoids a logging dependency in a class that has none. I also decided against attaching details to failures rethrown by `getOrThrow()` at label 1. Cancellation travels that way too, and changing an exception that belongs to someone else would be noisy and could surprise its handler.

The two lambdas need the same message and the same kind of frame, so I put the text in private top-level functions and pass in what differs. `unexpectedLabelException` takes the lambda's class, the label and the dragger. `invokeSuspendFrame` takes only the class. Keeping the wording in one place means the two state machines cannot drift apart. The old sentence stays at the start of the message, so a search for it still finds the failure, but code that compares the whole message for equality would notice the longer text.

Take the outer lambda with `label` equal to 5. Under the present lines, the message is just the fixed sentence. Under the new lines, the same sentence is followed by "(lambda=app.draggable.AnchoredDragSuspendLambda, label=5, dragger=...)", where the last part is the runtime class name of the drag block. The inner lambda in the same state reports its own nested class name instead, so the two cases are distinct.

For the cast, take `value` equal to the string "open". Today the cast throws a `ClassCastException` that says nothing about the dragger. With `requireAnchors` it is still a `ClassCastException`, but it says that `DragAnchors` was expected for the given drag block class and that `java.lang.String` was received. With null, the exception stays a `NullPointerException` and says that null was received. I keep the two types separate on purpose, because a single `IllegalArgumentException` would be tidier but would break any handler that relies on the present types.

The check runs where the cast runs now, before `label` is set to 1 and before `dragger.drag` is called. A bad value therefore still fails before any drag work begins. A real `DragAnchors` instance passes through unchanged and the same reference goes to `drag`. The element type cannot be checked at run time because of erasure, so I test against `DragAnchors<*>` and leave the final cast unchecked, just as it is today.

The messages use class names and not the string form of the received value, the dragger or the state. An arbitrary `toString` could be long, could read changing state, or could throw while the failure is being reported. A class name is cheap and safe. The cost is that two instances of the same drag block class look alike in the message, which I accept.

For the frame, I give the real class name and the method name `invokeSuspend`, with a null file name and line number -1, which marks the source position as unavailable. A fixed line number would become wrong as soon as the code moves. There is one visible side effect: the inherited `toString` of a continuation with a completion includes this frame, so it goes from "Continuation at" plus the class name to the same text with the method and an unknown source position appended. That is useful in a debugger and should not matter elsewhere.

Tests should set `label` to 5 on each lambda, resume it, and check that the failure starts with the old sentence and contains the right class and label. They should invoke the inner lambda with a string and with null, and pin both the exception type and the received type in the message, with `drag` never called. They should check that `getStackTraceElement()` returns a frame for each class. Finally, a valid anchors object should reach `drag` as the same instance, and a suspended drag should still return `COROUTINE_SUSPENDED`.

@@ -14,6 +14,49 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+/**
+ * Builds the failure for a label that the state machine of [lambdaClass] does not know. The
+ * message names the lambda, the label and the drag block, because both lambdas fail this way.
+ */
+private fun unexpectedLabelException(
+    lambdaClass: Class<*>,
+    label: Int,
+    dragger: DragBlock
+): IllegalStateException {
+    return IllegalStateException(
+        "call to 'resume' before 'invoke' with coroutine " +
+            "(lambda=${lambdaClass.name}, label=$label, dragger=${dragger.javaClass.name})"
+    )
+}
+
+/**
+ * Describes [lambdaClass] as a frame for coroutine stack traces. The source position is left
+ * unknown (no file name, line -1), since a fixed line number would go stale.
+ */
+private fun invokeSuspendFrame(lambdaClass: Class<*>): StackTraceElement {
+    return StackTraceElement(lambdaClass.name, "invokeSuspend", null, -1)
+}
+
+/**
+ * Casts [value] to DragAnchors. A failure has the same exception type as a plain cast, but its
+ * message also names the drag block that was about to run.
+ */
+private fun requireAnchors(value: Any?, dragger: DragBlock): DragAnchors<Any> {
+    if (value == null) {
+        throw NullPointerException(
+            "expected DragAnchors for ${dragger.javaClass.name} but received null"
+        )
+    }
+    if (value !is DragAnchors<*>) {
+        throw ClassCastException(
+            "expected DragAnchors for ${dragger.javaClass.name} " +
+                "but received ${value.javaClass.name}"
+        )
+    }
+    // The element type is erased, so only the DragAnchors part can be checked.
+    return value as DragAnchors<Any>
+}
+
 class AnchoredDragSuspendLambda(
     val dragger: DragBlock,
     val state : AnchoredDraggableState<Any>,
@@ -29,6 +72,11 @@
         // invoke always builds a fresh copy through create, so each call runs its own state
         // machine from label 0 instead of reusing this instance.
         return (create(p1) as AnchoredDragSuspendLambda).invokeSuspend(Result.success(Unit))
+    }
+
+    // Supplied by hand, because this class has no coroutine debug metadata to build a frame from.
+    override fun getStackTraceElement(): StackTraceElement? {
+        return invokeSuspendFrame(AnchoredDragSuspendLambda::class.java)
     }
 
     var label = 0
@@ -55,7 +103,7 @@
             // On resume, getOrThrow rethrows any failure from the suspended call; otherwise the
             // lambda completes with Unit.
             1 -> result.getOrThrow()
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            else -> throw unexpectedLabelException(AnchoredDragSuspendLambda::class.java, label, dragger)
         }
         return Unit
     }
@@ -78,6 +126,11 @@
             return (create(p1,p2 as Continuation<*>) as AnchoredDragInnerSuspendLambda).invokeSuspend(Result.success(Unit))
         }
 
+        // Supplied by hand for the same reason as in the outer lambda.
+        override fun getStackTraceElement(): StackTraceElement? {
+            return invokeSuspendFrame(AnchoredDragInnerSuspendLambda::class.java)
+        }
+
         var label = 0
         override fun invokeSuspend(result: Result<Any?>): Any? {
 
@@ -86,7 +139,8 @@
             when (label) {
                 0 -> {
                     result.getOrThrow()
-                    val anchors = value as DragAnchors<Any>
+                    // Checked before label moves on, so a wrong value fails before any drag work.
+                    val anchors = requireAnchors(value, dragger)
                     label = 1
 
                     // A COROUTINE_SUSPENDED return is passed up to the caller; any other return
@@ -94,7 +148,7 @@
                     if (dragger.drag(this.state.dragScope, anchors, this) === coroutine_suspended) return coroutine_suspended;
                 }
                 1 -> result.getOrThrow()
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                else -> throw unexpectedLabelException(AnchoredDragInnerSuspendLambda::class.java, label, dragger)
             }
             return Unit
         }
